The patent transaction list gives no diagnostics. Many things can go wrong quietly. A request can go out with unset industry or patent filters, or to an empty URL. A page can come back with no data. An entry can be null, so its row keeps a recycled patent. A patent can lack a name or price and show a bare "¥null". A tap can open the detail page with an unusable id. None of these leave any trace. I want each of these cases reported in the Android log, tied to the patent, position or page concerned. What the user sees must not change.

This adapter drives a paged list of patents for sale. The base class calls `onGetUrl`, `onSetRequestParams`, `onGetResponseType` and `onRefreshData` to fetch and unpack each page. `onBindViewHolder` fills recycled rows, and `openPatentDetail` starts the detail screen with only an int id. Every one of these steps is silent. When the list looks wrong on a device, nothing in logcat tells me which step went wrong.

The request side has two weak spots. `onSetRequestParams` puts `industryType` and `patentType` into the map as they are. Nothing in these lines ever assigns those fields, so they are probably still null at least some of the time. A null in the map may go to the server as a missing or literal "null" filter, depending on how the base class encodes it. I want a warning whenever either filter is unset. I also want a debug line with the page index and the whole parameter map. A `HashMap` prints readably, e.g. `{pageSize=10, industryType=null, patentType=null}`. `onGetUrl` reads `ApiConfig.getInstance().getPatentTranList` and returns it directly. If that config value is empty, every page fails without explanation. So I read it into a local, log an error when `TextUtils.isEmpty` says it is empty, and return the same value.

On the response side, `onRefreshData` returns null for a null response and `r.data` otherwise. `r.data` can itself be null, and both cases look the same to the base class: no rows. I keep that contract. The existing comment stays true, and the method returns exactly what it returns today. I only add a warning for a null response, a warning for a response with no data list, and a debug line with the item count for a normal page. For example, page 1 returning a list of three patents now logs "onRefreshData: page 1 returned 3 items". A null response for page 2 logs a warning naming page 2 and the current filters.

The filters appear in several of these messages. So I add one small private helper that formats `industryType` and `patentType` together. That is better than repeating the concatenation in three places. It is private and nothing outside the class can come to depend on it. I also add a `TAG` constant, which is the usual pattern with `android.util.Log`. `android.util.Log` is part of the platform the file already targets, so the only new import is that one.

`onBindViewHolder` has the subtlest gaps. The comment already says a null entry leaves the recycled holder with its previous contents and click listener. In that case the user sees, and can tap, a patent that is not at that position. That is worth a warning naming the position, so I give the existing `if (temp != null)` an else branch that logs and does nothing else. The cast `(PatentInfo) mDataList.get(position)` throws a bare ClassCastException if some other `BaseData` subtype ends up in the list. Before the cast I check `instanceof` and log the actual class name and position at error level. I then still perform the cast, so the exception is thrown exactly as before, with a clear log line in front of it. I deliberately do not swallow the bad entry. That would change behaviour the task does not ask to change.

For the row contents, the missing-picture branch already clears the image with `setImageResource(0)`. That is expected and harmless, so it gets only a debug line with the patent id. A missing name leaves the row with an empty title, which is more likely a data problem, so it gets a warning with id and position.

The price needs the most care. Today `"面议".equals(temp.price)` picks between the raw value and `"¥" + temp.price`. For a price of "20" the row shows "¥20", and for "面议" it shows "面议". That stays exactly so. For a null price, though, string concatenation yields "¥null", and an empty price yields a lone "¥". I do not change the display. Choosing a placeholder would be a product decision, not a diagnostic one. I add a warning when `TextUtils.isEmpty(temp.price)` holds, and a comment saying such prices are still shown with the currency sign and only reported. `TextUtils.isEmpty` fits here because `price` is clearly a String: it is compared with `equals` against a literal and passed through the ternary to `setText`.

In `openPatentDetail` I log the id at debug level. I also log a warning when it is zero or negative. `PatentInfo.id` is an int and defaults to 0, so a zero id most likely means the field was missing from the JSON. The detail screen will then probably fail to load anything. The intent extra key `com.fentavik.int` and the value put under it stay untouched, because `PatentDetailActivity` reads them.

I considered one alternative the code suggests: rejecting or skipping bad entries in the adapter rather than logging them. Skipping a null entry would be one example, or showing "面议" for a missing price. Both change what the user sees and what the base class receives, so they belong to a separate decision. Logging keeps every return value, every exception and every piece of text identical. It also makes the underlying data problems visible.

On log levels: the per-row debug line fires on every bind of a patent without a picture. Logcat filters debug output by tag, so this is acceptable during development. The warnings fire only for the abnormal cases listed above, so they stay rare when the data is healthy. Errors are reserved for the two cases that break the screen outright: an empty URL and an item of the wrong type.

Callers are unaffected. `ResPatentTranFragment` only constructs the adapter with its activity, and the constructor does not change. No public or overridden signature changes, and no request key or value changes. `pageSize` is still "10", and the page number is still added by the base class under `pageIndex`.

A test should pin down what must not change and what must now appear. Binding a patent with price "20" must still show "¥20", and one with "面议" must still show "面议". A null price must still show "¥null", and the price warning must now be logged. `onRefreshData(null, 2)` must still return null and log the null-response warning. A response whose `data` holds three items must return that same list. A non-`PatentInfo` entry must still throw ClassCastException on bind, with the error line before it. A null entry must leave the holder's previous text untouched and log the position.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  */
 public class PatentTransactionAdapter extends MyRefreshRecyclerBaseAdapter {
 
+    private static final String TAG = "PatentTransactionAdapter";
+
     private String industryType;
     private String patentType;
 
@@ -38,7 +41,16 @@
      * Unlike the other list adapters, only the id is sent under com.fentavik.int, not the item
      * object.
      */
+    private String describeFilter() {
+        return "industryType=" + industryType + ", patentType=" + patentType;
+    }
+
     private void openPatentDetail(int demandId) {
+        Log.d(TAG, "openPatentDetail: demandId=" + demandId);
+        if (demandId <= 0) {
+            Log.w(TAG, "openPatentDetail: suspicious patent id " + demandId
+                    + ", detail page may not load");
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, PatentDetailActivity.class);
         intent.putExtra("com.fentavik.int", demandId);
@@ -53,7 +65,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast assumes each entry is a PatentInfo; for a null entry the recycled holder keeps
         // its previous contents and listener.
-        final PatentInfo temp = (PatentInfo) mDataList.get(position);
+        Object item = mDataList.get(position);
+        if (item != null && !(item instanceof PatentInfo)) {
+            Log.e(TAG, "onBindViewHolder: unexpected item type " + item.getClass().getName()
+                    + " at position " + position);
+        }
+        final PatentInfo temp = (PatentInfo) item;
         PatentViewHolder viewHolder = (PatentViewHolder) holder;
         if (temp != null) {
             // The listener is replaced on each bind so the click opens the patent now shown, not
@@ -69,17 +86,27 @@
             if (!TextUtils.isEmpty(temp.pic)) {
                 ImageLoader.getInstance().loadImage(temp.pic, viewHolder.image);
             } else {
+                Log.d(TAG, "onBindViewHolder: patent " + temp.id + " has no picture, clearing image");
                 viewHolder.image.setImageResource(0);
             }
             if (!TextUtils.isEmpty(temp.patentName)) {
                 viewHolder.nameText.setText(temp.patentName);
             } else {
+                Log.w(TAG, "onBindViewHolder: patent " + temp.id + " has no name at position "
+                        + position);
                 viewHolder.nameText.setText("");
             }
             // The price 面议 is shown unchanged; other prices get ¥ in front, e.g. "20" displays as
-            // "¥20".
+            // "¥20". A null or empty price is still shown with ¥ in front and is only reported.
+            if (TextUtils.isEmpty(temp.price)) {
+                Log.w(TAG, "onBindViewHolder: patent " + temp.id + " has no price at position "
+                        + position);
+            }
             boolean flag = "面议".equals(temp.price);
             viewHolder.priceText.setText(flag ? temp.price : ("¥" + temp.price));
+        } else {
+            Log.w(TAG, "onBindViewHolder: null entry at position " + position
+                    + ", row keeps its previous contents");
         }
     }
 
@@ -91,7 +118,11 @@
 
     @Override
     public String onGetUrl() {
-        return ApiConfig.getInstance().getPatentTranList;
+        String url = ApiConfig.getInstance().getPatentTranList;
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "onGetUrl: patent transaction list url is empty");
+        }
+        return url;
     }
 
     @Override
@@ -100,6 +131,10 @@
         params.put("pageSize", "10");
         params.put("industryType", industryType);
         params.put("patentType", patentType);
+        if (industryType == null || patentType == null) {
+            Log.w(TAG, "onSetRequestParams: filter not set, " + describeFilter());
+        }
+        Log.d(TAG, "onSetRequestParams: pageIndex=" + pageIndex + ", params=" + params);
     }
 
     @Override
@@ -117,8 +152,15 @@
         // A null response yields null; otherwise the response's data list.
         PatentTranListResponse r = (PatentTranListResponse) response;
         if (r != null) {
+            if (r.data == null) {
+                Log.w(TAG, "onRefreshData: page " + page + " returned no data list, "
+                        + describeFilter());
+            } else {
+                Log.d(TAG, "onRefreshData: page " + page + " returned " + r.data.size() + " items");
+            }
             return r.data;
         }
+        Log.w(TAG, "onRefreshData: null response for page " + page + ", " + describeFilter());
         return null;
     }
 }
